The service list loses track of which reply belongs to which query. Changing the sort order or distance, confirming the discount filter, pulling to refresh or receiving a new keyword while a page is still loading can leave the list mixed up. It may show old rows under the new sort, or duplicates, or the wrong load-more state. Several quick taps each send their own request, and every reply is applied.

The list should always end up showing page 1 of the latest query, and load-more should continue from there. A reply with no rows must not leave the spinner or load-more stuck.

Today every control in the fragment does the same two things. It sets `pageIndex = 1` and calls `loadData()`, which immediately fires `mPresent.getServiceList` with the current filters. Load-more calls `loadData()` with whatever `pageIndex` the last reply left. When a reply comes back, `onGetServiceListSuccess` decides what to do by looking at `pageIndex` at that moment. If it is 1, the reply replaces the list. Otherwise the reply is appended, and in either case `pageIndex` is then incremented. The reply itself carries no page number and no record of the query it answers. The fragment therefore assumes that the last thing it asked for is what comes back.

That assumption breaks as soon as two requests overlap. Take a list of 40 rows with `pageIndex` at 3 and a load-more for page 3 in flight. The user then taps the order arrow. The tap resets `pageIndex` to 1 and sends a page-1 request with the new order. Say the page-3 reply arrives first with 12 rows. `pageIndex == 1` is true, so the list is cleared and filled with those 12 rows from the old order. Load-more is switched off because 12 is below `pageSize` 20, and `pageIndex` becomes 2. Then the real page-1 reply of 20 rows arrives. It is appended because `pageIndex` is now 2, which gives 32 mixed rows and turns load-more back on.

A mixed list of 32 rows also follows if the replies arrive in the opposite order, which is the worse part. The reset to 1 happens before either reply lands, so whichever reply lands first gets treated as page 1. This is not a rare race. It happens whenever the user changes anything while a load-more is pending.

A second case needs no load-more at all. Two quick taps on the order arrow while the first page-1 request is out send three requests. The first reply clears the list and moves `pageIndex` to 2, and the other two are appended. The result can be 60 rows with the same services repeated, and it is unclear which sort is shown.

Since the presenter's callback cannot tell requests apart, the fix cannot try to match replies to requests after the fact. What I can control is that only one request is ever out. Then the reply that arrives is unambiguously the answer to the request in flight. On top of that I need a way to say that the query changed while the request was out, so that its reply is thrown away. I considered counting a generation number per request. Without an id coming back through `onGetServiceListSuccess`, however, a counter cannot be compared to anything. Serializing requests is the approach that actually works with the contract as it stands.

So I introduce a `loading` flag, a `reloadPending` flag and a `requestedPage`. `loadData()` keeps its job of turning the filter state into codes, and it now also records `requestedPage = pageIndex` and sets `loading = true` just before calling the presenter. The codes it sends are untouched: "0"/"1" for category, order and distance, the selected discount, `pageIndex` and `pageSize`. The server sees exactly what it sees today for any single request.

Every place that used to do the reset-and-load pair now calls a single `reload()`. That covers the order frame, the distance frame, the filter dialog confirm, pull to refresh and `setParam` after init. When nothing is in flight, `reload()` does precisely what those call sites did before: `pageIndex = 1` and then `loadData()`. When a request is out, it only sets `reloadPending` and returns. The filter state itself is still stored immediately by the click handlers (`mOrder`, `mDistance`, the arrow images, the selected `FilterEntity`), so nothing the user chose is lost. It simply waits.

Both reply paths start with `finishRequest()`. It clears `loading`, and if a reload is pending it resets `pageIndex` to 1 and issues `loadData()` with whatever the filters are at that moment. It then returns true so that the caller drops the stale reply. Reading the filters only then has a useful side effect: any number of taps during one request collapse into a single page-1 request with the final arrow state. In the double-tap example, the first reply is dropped and exactly one further request goes out. Its 20 rows replace the list and `pageIndex` becomes 2.

Applied to the load-more example, the tap marks the reload as pending and the page-3 reply is dropped. Page 1 of the new order is requested, and its 20 rows clear and refill the list with load-more enabled. In `onGetServiceListSuccess` the page-1 test now reads `requestedPage == 1` and the increment becomes `pageIndex = requestedPage + 1`. With only one request out these equal the old values. Tying them to the request keeps the meaning explicit rather than depending on a field that the controls also write.

The load-more listener also needs care. BRVAH's auto load-more can fire while a refresh is in flight, and sending a second request would break the one-at-a-time rule. The listener therefore returns without loading when `loading` is set. The module is left in its loading state, but the reply to the request that is out calls `loadMoreComplete()` or `loadMoreFail()`. The same holds when a dropped load-more reply is followed by the reissued page-1 request, whose reply settles the module.

`onError` goes through `finishRequest()` as well. An error for a superseded query is not toasted, since the user has already moved on and page 1 of the new query is being asked for. Otherwise the existing behaviour stays: toast, stop the spinner, `loadMoreFail()`, and leave `pageIndex` alone so a retry asks for the same page.

The early return on a null reply or null rows needs attention now. Before, it left the spinner running after a pull to refresh and left load-more stuck in its loading state. Because `loading` is now cleared on every reply, a stuck UI would be the only leftover. I stop the spinner and mark load-more failed there, so the user can pull or tap retry. The list and `pageIndex` stay unchanged, as before.

Some paths are unchanged. `setParam` before init still only stores the keyword. The first `loadData()` in `initView` runs with `loading` false, so it still goes straight out with an empty discount. A test should drive the fragment with a fake presenter that holds onto calls. It should check that a tap during an outstanding request sends nothing until the reply arrives, and that the reply is then ignored while a page-1 call goes out with the latest order code. It should check that several taps yield one call, that load-more during a refresh sends nothing, and that a null reply stops refreshing and lets the next refresh go out.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of services of one category, with sorting by order and distance, a discount
- * filter and an optional keyword. Each control resets pageIndex to 1 and calls loadData, which
- * turns the current filter state into codes for mPresent.getServiceList. onGetServiceListSuccess
+ * filter and an optional keyword. Each control restarts the query from page 1 through reload, and
+ * loadData turns the current filter state into codes for mPresent.getServiceList. Only one
+ * request is out at a time; a query change made while one is out is held back, the reply to the
+ * old query is dropped and page 1 of the new one is asked for instead. onGetServiceListSuccess
  * replaces the list on page 1 and appends on later pages, and it advances pageIndex for the next
  * load-more. Tapping a row opens ServiceDetailActivity with that row's id and this fragment's
  * type.
@@ -59,7 +61,7 @@
 
     /**
      * The page number the next request will ask for; it is reset to 1 for a new query and
-     * incremented after each successful reply.
+     * incremented after each successful reply that is not dropped.
      */
     private int pageIndex = 1;
     /**
@@ -67,6 +69,22 @@
      * exist.
      */
     private int pageSize = 20;
+
+    /**
+     * True while a getServiceList request is out. The reply carries no page or query of its own,
+     * so only one request runs at a time and each reply belongs to the request in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the query changes (sort, filter, keyword or pull to refresh) while a request is
+     * out. The reply to that request is then dropped and page 1 is asked for with the state that
+     * is current at that moment.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The page asked for by the request in flight.
+     */
+    private int requestedPage = 1;
 
     /**
      * Index 0 is the "no limit" option with an empty discount, followed by discounts 1 to 9.
@@ -113,15 +131,13 @@
             binding.orderImg.setSelected(!binding.orderImg.isSelected());
             binding.orderImg.setImageResource(binding.orderImg.isSelected() ? R.mipmap.icon_order_up_blue : R.mipmap.icon_order_down_blue);
             mOrder = binding.orderImg.isSelected() ? "up" : "down";
-            pageIndex = 1;
-            loadData();
+            reload();
         });
         binding.distanceFrame.setOnClickListener(view -> {
             binding.distanceImg.setSelected(!binding.distanceImg.isSelected());
             binding.distanceImg.setImageResource(binding.distanceImg.isSelected() ? R.mipmap.icon_order_up_blue : R.mipmap.icon_order_down_blue);
             mDistance = binding.distanceImg.isSelected() ? "up" : "down";
-            pageIndex = 1;
-            loadData();
+            reload();
         });
         binding.filterFrame.setOnClickListener(view -> {
             // The dialog gets the shared filterOptions list; on confirm, paging restarts and
@@ -132,15 +148,15 @@
                     "折扣价",
                     filterOptions,
                     view1 -> {
-                        pageIndex = 1;
-                        loadData();
+                        reload();
                     }
             );
         });
 
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            loadData();
+            // If a request is out, the spinner keeps turning until page 1 of the current query
+            // has come back.
+            reload();
         });
 
         binding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -158,6 +174,9 @@
         // Load-more reuses the current filters and pageIndex, which the last successful reply has
         // already advanced.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // While a request is already out (a reload or an earlier page), no second one is
+            // sent; the reply to the request in flight completes or fails the load-more state.
+            if (loading) return;
             loadData();
         });
         binding.listView.setAdapter(adapter);
@@ -191,9 +210,38 @@
         // Before initView has finished, nothing is loaded; the first load in initView picks up the
         // stored keyword.
         if (inited) {
+            reload();
+        }
+    }
+
+    /**
+     * Starts the current query again from page 1. If a request is already out, it only marks the
+     * reload as pending; the reply to that request is dropped and page 1 is asked for then, with
+     * the filters as they stand at that point, so several quick taps lead to a single request.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        pageIndex = 1;
+        loadData();
+    }
+
+    /**
+     * Clears the in-flight state after a reply or an error. Returns true if the reply belongs to
+     * a query that has since been replaced; page 1 of the current query has then already been
+     * asked for and the caller must ignore the reply.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
             pageIndex = 1;
             loadData();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void loadData() {
@@ -205,6 +253,8 @@
                 break;
             }
         }
+        requestedPage = pageIndex;
+        loading = true;
         mPresent.getServiceList(
                 mType.equals("clean") ? "0" : "1"
                 , mKeyword
@@ -223,6 +273,9 @@
 
     @Override
     public void onError(int code, String message) {
+        // An error for a query that has since been replaced is not shown; page 1 of the current
+        // query has already been asked for instead.
+        if (finishRequest()) return;
         // The spinner stops and load-more is marked failed. pageIndex is not advanced, so a retry
         // asks for the same page.
         ToastUtils.toastMessage(message);
@@ -232,11 +285,20 @@
 
     @Override
     public void onGetServiceListSuccess(ServiceListResponseEntity responseEntity) {
-        // A null reply or null rows returns early, leaving pageIndex and the list unchanged.
-        if (responseEntity == null || responseEntity.rows == null) return;
+        // A reply to a query that has since been replaced is dropped; page 1 of the current query
+        // has already been asked for.
+        if (finishRequest()) return;
+
+        // A null reply or null rows leaves pageIndex and the list unchanged, but the spinner and
+        // load-more are released so that the next pull or retry can load again.
+        if (responseEntity == null || responseEntity.rows == null) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
 
         // Page 1 means a fresh query, so the old rows are cleared instead of appended to.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             adapter.setEmptyView(R.layout.layout_empty_view_4_product_list);
             mData.clear();
             binding.swipeRefreshLayout.setRefreshing(false);
@@ -245,7 +307,7 @@
         // A full page keeps load-more on. For example, with pageSize 20, 20 rows enable it and 7
         // rows turn it off.
         adapter.getLoadMoreModule().setEnableLoadMore(responseEntity.rows.size() >= pageSize);
-        pageIndex++;
+        pageIndex = requestedPage + 1;
         adapter.getLoadMoreModule().loadMoreComplete();
         adapter.notifyDataSetChanged();
     }
